The first-start copy of the dictionary database from the app's assets has three weaknesses. It writes straight into the final database file, so a copy that fails or stops partway leaves a truncated file. A later start then treats that file as complete and opens it. The copy also ignores the back button until it ends. Meanwhile the bar sits at 10 for the whole copy and then jumps to 70.

The copy should install the database only once it is whole. It should stop promptly when the user backs out, and it should move the bar through the 10–70 range as it goes. An empty file left behind should be replaced by the normal copy.

In doInBackground the database stage checks whether the lorronia.db file exists and has a non-zero length. If not, it derives the directory from the path string by cutting at the last slash. It creates missing folders, calls createNewFile, and then streams the asset into the final file through a 2048-byte buffer. If any of that fails, boolDbExist becomes false, and DictionaryDatabase.copyDatabase is tried as a fallback that ends the task with -2 if it throws too. The stage publishes (2, 10) before the copy and (3, 70) after it.

The first real problem is where the bytes go. They are written directly into fileDB. If read or write throws halfway, the file keeps whatever was written, and the streams are never closed because the close calls come after the loop with no finally. Recovery then depends entirely on the fallback. If the fallback also fails, or if the process dies during the copy, the next start finds a file whose length is greater than zero. It skips the copy and opens a truncated database. The error then surfaces later, in stage 3 or in loadMethods, as -3 or -4, and it repeats on every start because nothing ever rewrites the file.

The second problem is cancellation. onBackPressed calls cancel(false) and relies on doInBackground reaching its next isCancelled check. The copy loop has no check, so a back press during a large copy waits for the whole asset. Only then does the task notice and return -1, with a complete file that was copied for nothing. The third problem is cosmetic but visible: the gap from 10 to 70 is plainly reserved for the copy, yet the bar stands still across it.

I want one private method on SplashTask that owns the asset copy and reports one of three outcomes: done, failed, or cancelled. doInBackground shrinks to a call. On cancellation it returns -1 at once without running the fallback. On failure it clears boolDbExist as before, so the fallback and the -2 path stay exactly as they are.

Inside the method the bytes go into a sibling file whose name is the database name plus ".tmp". Any such file left by an earlier interrupted attempt is deleted first. Only after the last partial buffer is written and the output stream is closed does the method delete an existing empty fileDB and rename the temporary file onto it. Both files live in the same directory, so renameTo is a plain rename within one directory. If the rename fails, the outcome is a failure, and the fallback runs as it does today. A finally block closes both streams quietly, and for every outcome other than success it deletes the temporary file. The database path therefore only ever holds nothing, the old empty file, or a complete copy.

I considered keeping the direct write and deleting fileDB in the catch block instead. That does not cover a process kill, which runs no catch, and it still leaves a window where a partial file sits under the real name. The temporary file closes that window. The parent directory now comes from getParentFile rather than the substring on the last slash, which also cannot break on a path without a slash.

This changes one behaviour the old comment describes. When a zero-length fileDB already exists, createNewFile returned false and the code went straight to DictionaryDatabase.copyDatabase. Now the streamed copy handles that case too, deleting the empty file just before the rename. The fallback is still used whenever the streamed copy fails. I think this is what the condition fileDB.length() <= 0 always intended, and the task states it.

Cancellation is checked after each full 2048-byte buffer is written. That is frequent enough to feel immediate and cheap next to the I/O. The buffer loop itself keeps its present shape: reads accumulate until the buffer is full, a full buffer is written, and the remainder is written when read returns -1. I keep its worked example in the comment, because the accumulating read is the part most likely to be misread.

For progress I need the asset's length, and the standard way to get it is AssetManager.openFd plus getLength. openFd throws FileNotFoundException for an asset stored compressed, and getLength can also report an unknown length. In either case the helper returns -1. The copy then publishes nothing extra and the bar behaves as it does today. AssetFileDescriptor becomes a new import, and Closeable is imported for the quiet-close helper.

The position is 10 plus 60 times the bytes copied divided by the asset length, clamped to at most 69, and it is published with code 2 only when it exceeds the last published value. The clamp keeps 70 for stage 3. Without it, an asset whose size is an exact multiple of 2048 would reach 70 during the copy. onProgressUpdate ignores a repeated position, so stage 3's (3, 70) would then not update the message. Publishing only on change also means at most 59 updates rather than one per buffer.

Take an asset of 6,000,000 bytes. Today the bar shows 10 until the whole file is written and then jumps to 70. Under the new code the first buffer gives 10 + 60 × 2048 / 6,000,000 = 10, which is not greater than 10, so nothing is published. At 100,352 bytes copied, which is 49 buffers, it is 10 + 1 = 11, so (2, 11) goes out. At 3,000,320 bytes it is 10 + 30 = 40. The last full buffer sits at 5,998,592 bytes, giving 10 + 59 = 69, and the trailing 1,408 bytes add nothing further. Stage 3 then moves the bar to 70.

Now consider a back press at 40. The next full buffer sees isCancelled and the loop stops. The finally block closes the streams and deletes the temporary file, and doInBackground returns -1 without touching fileDB. The next launch finds no database and copies again. Today the same press would let the copy finish into fileDB before returning -1.

Because positions only rise from 10 to 69 before 70, the forward-only promise in the doInBackground documentation still holds. That documentation, the class header, the fallback comment and the onBackPressed comment all need to mention the copy's range, its temporary file and its cancellation point. The message for code 2 is simply set again on each update, which is harmless.

A test should pin down three things. A successful first start leaves a complete lorronia.db and no ".tmp" file. A stale temporary file and an empty lorronia.db are both replaced by a full copy. Progress positions during the copy stay strictly between 10 and 70 and are increasing. A cancellation test would cancel the task during the copy and check that it ends with -1, without a database file or a leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed splash activity while a static background task prepares shared state in
- * AppVariables: speech, locales, typeface, the dictionary database (copied from assets when
- * absent), a periodic VACUUM, a daily sound-cache cleanup and the version name. The task reports
- * each stage through publishProgress as a pair (message code, bar position), which
+ * AppVariables: speech, locales, typeface, the dictionary database (copied from assets through a
+ * temporary file when absent or empty, with the bar following the copy), a periodic VACUUM, a
+ * daily sound-cache cleanup and the version name. The task reports each stage through
+ * publishProgress as a pair (message code, bar position), which
  * onProgressUpdate turns into showMessage text and a bar value. Its result is either a methodId
  * from the database, which onPostExecute uses to open the chosen activity, or a negative code: -1
  * for cancellation and -2 to -6 for the failing stage, shown as an error message. Because the task
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,7 @@
 import com.lorronia.bxla.AppVariables;
 import com.lorronia.bxla.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -217,6 +220,20 @@
          */
         public SplashScreen splashScreen;
 
+        /**
+         * Bar positions between which the asset copy reports its progress: stage 2 positions run
+         * from COPY_PROGRESS_START up to, but not including, COPY_PROGRESS_END, where stage 3
+         * takes over.
+         */
+        private static final int COPY_PROGRESS_START = 10;
+        private static final int COPY_PROGRESS_END = 70;
+        /**
+         * Outcomes of copyAssetDatabase.
+         */
+        private static final int COPY_OK = 1;
+        private static final int COPY_FAILED = 0;
+        private static final int COPY_CANCELLED = -1;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -225,8 +242,9 @@
         /**
          * Runs the startup stages in order and returns -1 when cancelled at any checkpoint, -2 to
          * -6 for the stage that failed, or the methodId from loadMethods on success. Bar positions
-         * published are 5, 10, 70, optionally 75, then 80, 95 and 100, so the bar only moves
-         * forward.
+         * published are 5, 10, rising positions from 11 to 69 while the database asset is copied
+         * (when its length is known), then 70, optionally 75, then 80, 95 and 100, so the bar
+         * only moves forward.
          */
         @Override
         public Integer doInBackground(Void... args) {
@@ -298,52 +316,16 @@
 
             // A missing or zero-length file triggers a copy from the lorronia.db asset.
             if (!fileDB.exists() || (fileDB.length() <= 0)) {
-                String databasesPath = fileDB.toString();
-                // Takes the directory part of the path, everything before the last slash, so
-                // missing parent folders can be created.
-                String databasesDirectory = databasesPath.substring(0, databasesPath.lastIndexOf('/'));
-                final File destPath = new File(databasesDirectory);
-                try {
-                    // createNewFile returns false when the file already exists, so a zero-length
-                    // file left behind skips the streaming copy and goes to
-                    // DictionaryDatabase.copyDatabase instead, as does a directory that cannot be
-                    // created.
-                    if ((!destPath.exists() && !destPath.mkdirs()) || !fileDB.createNewFile()) {
-                        boolDbExist = false;
-                    } else {
-                        OutputStream os = new FileOutputStream(fileDB);
-                        InputStream is = assets.open("lorronia.db", AssetManager.ACCESS_STREAMING);
-                        byte[] buff = new byte[2048];
-                        int total = 0;  // буфер заполнен на 0
-                        while (true) {
-                            // read may return fewer bytes than asked, so reads accumulate into the
-                            // 2048-byte buffer and only a full buffer is written. Example: a
-                            // 5000-byte asset is written as 2048, 2048, then the remaining 904
-                            // bytes once read returns -1.
-                            int delta = is.read(buff, total, 2048 - total);     // заполнить буфер
-                            if (delta < 0) {
-                                if (total > 0) {
-                                    os.write(buff, 0, total);
-                                }
-                                break;
-                            }
-                            if (delta > 0) {
-                                total += delta; // общее кол-во прочитано
-                                if (total == 2048) {
-                                    os.write(buff);
-                                    total = 0;  // новый буфер полностью пустой
-                                }
-                            }
-                        }
-
-                        is.close();
-                        os.close();
-                    }
-                } catch (IOException e1) {
+                // A cancelled copy leaves no database behind and ends the task at once, without
+                // the fallback; a failed one falls back to DictionaryDatabase.copyDatabase below.
+                int copyResult = copyAssetDatabase(assets, fileDB);
+                if (copyResult == COPY_CANCELLED)
+                    return -1;
+                if (copyResult == COPY_FAILED)
                     boolDbExist = false;
-                }
             }    // end DB reupload
-            // Fallback copy for any failure above; if it also throws, the task ends with -2.
+            // Fallback copy for any failure of the streamed copy (not for cancellation); if it
+            // also throws, the task ends with -2.
             if (!boolDbExist) {
                 try {
                     DictionaryDatabase.copyDatabase(splashScreen);
@@ -469,6 +451,124 @@
             return methodId;
         }
 
+        /**
+         * Copies the lorronia.db asset into a temporary file next to dbFile and renames it into
+         * place only after the whole asset has been written, so a failed or interrupted copy never
+         * leaves a partial database that a later start would take as complete. An existing empty
+         * dbFile is replaced. Returns COPY_OK, COPY_FAILED (the caller then falls back to
+         * DictionaryDatabase.copyDatabase) or COPY_CANCELLED when the task is cancelled between
+         * two full buffers; in the last two cases the temporary file is deleted.
+         */
+        private int copyAssetDatabase(AssetManager assets, File dbFile) {
+            final File destPath = dbFile.getParentFile();
+            if (destPath == null || (!destPath.exists() && !destPath.mkdirs()))
+                return COPY_FAILED;
+            final File tempFile = new File(destPath, dbFile.getName() + ".tmp");
+            // Временный файл от прерванного копирования удаляется
+            if (tempFile.exists() && !tempFile.delete())
+                return COPY_FAILED;
+            final long assetLength = getAssetLength(assets, "lorronia.db");
+            int result = COPY_FAILED;
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = assets.open("lorronia.db", AssetManager.ACCESS_STREAMING);
+                os = new FileOutputStream(tempFile);
+                byte[] buff = new byte[2048];
+                int total = 0;  // буфер заполнен на 0
+                long copied = 0;    // всего записано в файл
+                int lastPosition = COPY_PROGRESS_START;
+                while (true) {
+                    // read may return fewer bytes than asked, so reads accumulate into the
+                    // 2048-byte buffer and only a full buffer is written. Example: a 5000-byte
+                    // asset is written as 2048, 2048, then the remaining 904 bytes once read
+                    // returns -1.
+                    int delta = is.read(buff, total, 2048 - total);     // заполнить буфер
+                    if (delta < 0) {
+                        if (total > 0) {
+                            os.write(buff, 0, total);
+                        }
+                        break;
+                    }
+                    if (delta > 0) {
+                        total += delta; // общее кол-во прочитано
+                        if (total == 2048) {
+                            os.write(buff);
+                            copied += total;
+                            total = 0;  // новый буфер полностью пустой
+                            if (isCancelled()) {
+                                result = COPY_CANCELLED;
+                                break;
+                            }
+                            lastPosition = publishCopyProgress(copied, assetLength, lastPosition);
+                        }
+                    }
+                }
+                if (result != COPY_CANCELLED) {
+                    os.close();
+                    os = null;
+                    // An empty database file left behind is replaced by the complete copy.
+                    if (dbFile.exists() && !dbFile.delete())
+                        result = COPY_FAILED;
+                    else
+                        result = tempFile.renameTo(dbFile) ? COPY_OK : COPY_FAILED;
+                }
+            } catch (IOException e) {
+                result = COPY_FAILED;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                if (result != COPY_OK)
+                    tempFile.delete();
+            }
+            return result;
+        }
+
+        /**
+         * Length of an asset in bytes, or -1 when it cannot be known (for example when the asset
+         * is stored compressed and openFd refuses it); the copy then reports no intermediate
+         * positions.
+         */
+        private static long getAssetLength(AssetManager assets, String name) {
+            try {
+                AssetFileDescriptor descriptor = assets.openFd(name);
+                long length = descriptor.getLength();
+                descriptor.close();
+                return length;
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Publishes stage 2 with a position between COPY_PROGRESS_START and COPY_PROGRESS_END - 1
+         * proportional to the bytes copied, only when it is above the last published one, and
+         * returns the position now shown. Example: 3000320 of 6000000 bytes gives 10 + 30 = 40.
+         */
+        private int publishCopyProgress(long copied, long assetLength, int lastPosition) {
+            if (assetLength <= 0)
+                return lastPosition;
+            long span = COPY_PROGRESS_END - COPY_PROGRESS_START;
+            int position = COPY_PROGRESS_START + (int) (span * copied / assetLength);
+            // 70 belongs to stage 3, whose update would be ignored if the copy already showed it
+            if (position >= COPY_PROGRESS_END)
+                position = COPY_PROGRESS_END - 1;
+            if (position <= lastPosition)
+                return lastPosition;
+            publishProgress(2, position);
+            return position;
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onPostExecute(final Integer methodId) {
             super.onPostExecute(methodId);
@@ -541,8 +641,9 @@
     @Override
     public void onBackPressed() { // при back
         // cancel(false) does not interrupt the worker; doInBackground stops at its next
-        // isCancelled check, and AsyncTask then calls onCancelled instead of onPostExecute, so no
-        // activity is opened.
+        // isCancelled check, which during the database copy comes after every full buffer and
+        // discards the unfinished temporary file, and AsyncTask then calls onCancelled instead of
+        // onPostExecute, so no activity is opened.
         if (task != null)
             task.cancel(false);
         task = null;
